A merchant search returns only the slice selected by its limit and offset, so a screen that wants every merchant near a point has to work out offsets and decide when to stop by itself. Offer a way to run the same search across successive pages, with a caller-chosen page size and overall maximum, returning one list in server order. Existing searches must behave as before.

The search takes a limit, documented as the number to fetch, and an offset, documented as the place to start fetching. One call therefore yields one slice of the results. Nothing here joins slices together, and the documentation does not say what to do when more are needed. Any caller that wants more than one slice has to write the loop, and the easy mistakes sit in that loop: advancing the offset wrongly, or taking a short page for the last one.

I want a single function that repeats the existing search and collects the results. It should be an extension on MerchantApi rather than a member. The members here are declarations that Retrofit turns into requests from their annotations, and a member with a body but no HTTP annotation would depend on how the Kotlin compiler emits interface bodies and on how Retrofit treats them. An extension avoids that question and needs no change in whatever supplies the interface. MerchantRepository already holds a merchantsApi of this type, so it can call the extension directly when it wants to. The documentation for limit and offset should point to it.

The offset for each request is the number of merchants collected so far, and the loop ends on an empty page or once the maximum is reached. I prefer this to stopping at the first page shorter than requested, because a server may cap the limit below what was asked. Suppose 70 merchants match, the page size is 50, the maximum is 100 and the server hands out at most 30 at a time. A single search with limit 50 and offset 0 gives 30. The new function asks at offsets 0, 30, 60 and 70, receives 30, 30, 10 and none, and returns all 70. The price is one extra request when the results run out before the maximum. With 120 matches, no cap and the same arguments, it asks for 50 at offset 0 and 50 at offset 50, then returns 100 without a third request.

The maximum is required because it also bounds the loop if a server ignores the offset and keeps sending the same page. The last request asks only for what is still missing, and the result is trimmed in case a server sends more than requested. A page size of zero or less, or a negative maximum, is rejected with IllegalArgumentException before any request goes out; a maximum of zero returns an empty list without a request. If a page fails, the exception reaches the caller and the partial list is dropped, so a truncated result never passes for a complete one.

This assumes that offset counts merchants rather than pages, which the wording probably means but which should be checked against the server. Merchants that appear or vanish between requests can still cause a repeat or a gap, and I leave that alone. A test with a fake MerchantApi should pin down the offsets and limits in both examples, that the location, category, status and tag filters reach every request, and the zero maximum.

@@ -15,8 +15,8 @@
      * @param lng 経度
      * @param radius 指定地点からの半径 (m)
      * @param categoryID 検索対象のカテゴリー
-     * @param limit 取得数
-     * @param offset 取得開始場所
+     * @param limit 取得数 (1 回の呼び出しで取得する件数)
+     * @param offset 取得開始場所 (複数ページをまとめて取得する場合は [searchMerchantsAcrossPages] を使用)
      * @param status 加盟店ステータス
      * @param tagID タグ ID
      */
@@ -72,3 +72,42 @@
     suspend fun getMerchant(@retrofit2.http.Path("id") id: kotlin.Long): Merchant
 
 }
+
+/**
+ * 周辺の加盟店を複数ページにわたって検索し、1 つのリストにまとめて返します。
+ * 空のページが返るか、maxCount 件に達した時点で取得を終了します。
+ * その他の検索条件は [MerchantApi.searchMerchants] と同じです。
+ * @param maxCount 取得する最大件数 (0 以上)
+ * @param pageSize 1 回のリクエストで要求する件数 (1 以上)
+ */
+suspend fun MerchantApi.searchMerchantsAcrossPages(
+    maxCount: kotlin.Int,
+    pageSize: kotlin.Int,
+    lat: kotlin.Double? = null,
+    lng: kotlin.Double? = null,
+    radius: kotlin.Int? = null,
+    categoryID: kotlin.Long? = null,
+    status: kotlin.String? = null,
+    tagID: kotlin.Long? = null
+): List<MerchantSummary> {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val merchants = mutableListOf<MerchantSummary>()
+    while (merchants.size < maxCount) {
+        val page = searchMerchants(
+            lat = lat,
+            lng = lng,
+            radius = radius,
+            categoryID = categoryID,
+            limit = minOf(pageSize, maxCount - merchants.size),
+            offset = merchants.size,
+            status = status,
+            tagID = tagID
+        )
+        // サーバー側で limit が制限される場合があるため、件数不足では終了しない
+        if (page.isEmpty()) break
+        merchants.addAll(page)
+    }
+    return merchants.take(maxCount)
+}
